The confirm step of the credit card deposit repeats itself. Each required card holder and billing field spells out the same emptiness check and wording in full, the posted deposit amount is fetched from the request again for every rule applied to it, and the purse balance and total charge are handed to the two result views by duplicated statements. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with the same checks, order, messages and view attributes as today.

I start with the required text fields. First name, last name, address, city, state and zip code each go through a four-line validator.check call that differs only in the request key and the label. The condition is always InputCheck.isNotEmpty on the posted parameter and the last argument is always " must be specified.". Six copies of one rule take up most of the local-collection part of validate, and a reader has to compare them line by line to learn that they really are identical.

The deposit amount has a similar problem in a different shape. Six calls in validate take the raw text of DEPOSIT_VALUE_KEY: the emptiness test, the greater-than-zero test, the float test, the two-decimal test, and the minimum and maximum tests. Five of them fetch it through getWebRequestData() and one through the local webRequestData. Nothing suggests that the difference means anything, but the mixture invites the question.

The third repetition is in execute. Both the remote post path and the local confirm path set "selectedPurseBalance" and "totalCharge" with the same two statements, including the new Price(totalCharge) copy. Those attribute names are plain string literals, so renaming one on a single path would compile without complaint and would probably surface only as a blank spot on one of the two pages.

For the required fields I want a small private method, checkRequiredField, that takes the validator, the request data, the parameter key and the label, and owns both the emptiness test and the shared wording. validate then reads as a list of fields and their labels. I keep the leading space in " must be specified." exactly as it is, since the label and the text are passed as separate arguments and are presumably joined further on.

I considered a table of keys and labels walked in a loop. That would be slightly shorter, but it splits the name fields from the billing fields less clearly and adds an array whose only reader is that loop. Six direct calls keep the existing grouping under the "Bill To information" comment, and they keep the sequence of checks obvious. The sequence matters because the failures are gathered in one Validator and probably shown in the order they were added.

The card number check stays out of the new method, because it tests validity and carries its own message. The same goes for the telephone check that follows the billing block, which depends on the gateway type. Folding either in would mean passing the message or the condition as a parameter, and at that point the method would be nothing more than validator.check under another name.

For the amount, a local variable is enough. postedDepositValue is read once just before the first amount rule, and all six tests take it. I call it posted because it is still the raw request text at this point; execute builds a Price called depositValue from the same field, and I do not want the two confused. The emptiness test still stands to the left of the && in front of isFloatGreaterThanZero, so a missing amount short-circuits there as it does now.

I do not collapse the amount rules themselves, although some overlap. An empty amount trips the positive-amount rule and probably the "A deposit amount must be given." rule as well, so a user may see both messages. Removing one would change what the page says, and that is a separate decision from removing repeated text. The negated minimum and maximum tests also keep their form, so the comment explaining the negation stays true.

The tempting fix for the view attributes is to set them once ahead of the branch. I avoid that because on the remote path they are set only after startTransaction has returned. Moved earlier, they would already be on the request when starting the transaction throws, and whatever is shown after such a failure would receive two attributes it does not get today. A private setDepositSummaryAttributes called from the same two positions removes the duplicate literals and leaves the timing alone.

Take a form with an empty first name, the city "Austin" and the amount "10.255". Today the first-name call passes a false condition with the label "Card Holder First Name" and the text " must be specified.", the city call passes a true one, and the two-decimal test fails with "You can only specify up to two decimal places.". Afterwards checkRequiredField hands the validator the same label and text for the first name and the same true result for the city, and isFloatWithinDecimals receives the same "10.255" from postedDepositValue. With "10.25" that decimal test passes before and after.

No outside code has to follow. The request keys, the attribute names and the signatures of validate and execute are untouched, and both new methods are private. The two deposit actions pick up the stored deposit from the session through CREDIT_CARD_DEPOSIT_KEY, and nothing here goes near that. One thing still worth checking is that the base action has no accessible method with the same name and parameters as either new one, because a private method could not override it; the names are specific enough that I think a clash is unlikely.

A test should pin the things this kind of tidying can break quietly. Posting all six text fields empty should give six failures with their present labels, in the order first name, last name, address, city, state, zip code, which would catch a key paired with the wrong label. For amounts, a value below the minimum, one above the maximum and one with three decimals should each give their current message. For execute, both paths should leave "selectedPurseBalance" and "totalCharge" on the request, and a transaction that fails to start should leave neither.

@@ -117,32 +117,14 @@
     if (isLocalCreditCardInfoCollection()) {
       // Card number and name
       validator.check(InputCheck.isValidCardNumber(getWebRequestData().getParameter(CARD_NUMBER_KEY)), "Card Number", " is not a valid card number.");
-      validator.check(
-            InputCheck.isNotEmpty(webRequestData.getParameter(CARD_FIRST_NAME_KEY)),
-            "Card Holder First Name",
-            " must be specified.");
-      validator.check(
-            InputCheck.isNotEmpty(webRequestData.getParameter(CARD_LAST_NAME_KEY)),
-            "Card Holder Last Name",
-            " must be specified.");
+      checkRequiredField(validator, webRequestData, CARD_FIRST_NAME_KEY, "Card Holder First Name");
+      checkRequiredField(validator, webRequestData, CARD_LAST_NAME_KEY, "Card Holder Last Name");
 
       // Bill To information
-      validator.check(
-            InputCheck.isNotEmpty(webRequestData.getParameter(CARD_ADDRESS_1_KEY)),
-            "Card Holder Address",
-            " must be specified.");
-      validator.check(
-            InputCheck.isNotEmpty(webRequestData.getParameter(CARD_CITY_KEY)),
-            "Card Holder City",
-            " must be specified.");
-      validator.check(
-            InputCheck.isNotEmpty(webRequestData.getParameter(CARD_STATE_KEY)),
-            "Card Holder State",
-            " must be specified.");
-      validator.check(
-            InputCheck.isNotEmpty(webRequestData.getParameter(CARD_ZIP_KEY)),
-            "Card Holder Zip Code",
-            " must be specified.");
+      checkRequiredField(validator, webRequestData, CARD_ADDRESS_1_KEY, "Card Holder Address");
+      checkRequiredField(validator, webRequestData, CARD_CITY_KEY, "Card Holder City");
+      checkRequiredField(validator, webRequestData, CARD_STATE_KEY, "Card Holder State");
+      checkRequiredField(validator, webRequestData, CARD_ZIP_KEY, "Card Holder Zip Code");
 
       // Asks the active gateway for its type, because the telephone number is required only for
       // OfficialPaymentsGateway.
@@ -164,9 +146,11 @@
     }
 
     // Deposit amount
+    // The raw request text, shared by every amount check below.
+    String postedDepositValue = webRequestData.getParameter(DEPOSIT_VALUE_KEY);
     validator.check(
-          InputCheck.isNotEmpty(getWebRequestData().getParameter(DEPOSIT_VALUE_KEY))
-          && InputCheck.isFloatGreaterThanZero(webRequestData.getParameter(DEPOSIT_VALUE_KEY)),
+          InputCheck.isNotEmpty(postedDepositValue)
+          && InputCheck.isFloatGreaterThanZero(postedDepositValue),
           "Deposit Amount",
           " must be a positive amount greater than zero.");
 
@@ -179,9 +163,9 @@
     // The purse key must be present because execute parses it as an int and uses it to look up the
     // purse balance.
     validator.check(InputCheck.isNotEmpty(getWebRequestData().getParameter(PURSE_KEY)), "Purse Key not found!");
-    validator.check(InputCheck.isFloat(getWebRequestData().getParameter(DEPOSIT_VALUE_KEY)), "A deposit amount must be given.");
+    validator.check(InputCheck.isFloat(postedDepositValue), "A deposit amount must be given.");
     // Limits the amount to cents: 10.25 passes, 10.255 fails.
-    validator.check(InputCheck.isFloatWithinDecimals(getWebRequestData().getParameter(DEPOSIT_VALUE_KEY), 2),
+    validator.check(InputCheck.isFloatWithinDecimals(postedDepositValue, 2),
           "You can only specify up to two decimal places.");
 
     // The minimum and maximum come from the cached active gateway record, not from the payment
@@ -191,10 +175,10 @@
     // Negated so the amount fails only when it is below the minimum. With a minimum of 5.00, an
     // amount of 4.99 fails. The maximum check at the next step works the same way in the other
     // direction.
-    validator.check(!InputCheck.isFloatLessThan(getWebRequestData().getParameter(DEPOSIT_VALUE_KEY), activeGateway.getMinimumDepositAmount().toFloat()),
+    validator.check(!InputCheck.isFloatLessThan(postedDepositValue, activeGateway.getMinimumDepositAmount().toFloat()),
           "You must deposit at least: " + activeGateway.getMinimumDepositAmount().formatCurrency());
 
-    validator.check(!InputCheck.isFloatGreaterThan(getWebRequestData().getParameter(DEPOSIT_VALUE_KEY), activeGateway.getMaximumDepositAmount().toFloat()),
+    validator.check(!InputCheck.isFloatGreaterThan(postedDepositValue, activeGateway.getMaximumDepositAmount().toFloat()),
           "You may not deposit more: " + activeGateway.getMaximumDepositAmount().formatCurrency());
 
     return checkValidator(validator);
@@ -267,6 +251,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks that a posted text field is not empty, so that every required field is reported with the
+   * same wording after its label.
+   */
+  private void checkRequiredField(Validator validator, WebRequestData webRequestData, String parameterKey, String label) {
+    validator.check(
+          InputCheck.isNotEmpty(webRequestData.getParameter(parameterKey)),
+          label,
+          " must be specified.");
+  }
+
+  /**
+   * Sets the request attributes that the remote post view and the local confirm view have in
+   * common: the balance of the selected purse and the total to be charged, fee included.
+   */
+  private void setDepositSummaryAttributes(WebRequestData webRequestData, PurseBalance selectedPurseBalance, Price totalCharge) {
+    webRequestData.setAttribute("selectedPurseBalance", selectedPurseBalance);
+    webRequestData.setAttribute("totalCharge", new Price(totalCharge));
   }
 
   /**
@@ -330,8 +334,7 @@
         ICreditCardPaymentGateway paymentGateway = creditCardManager.getActiveCreditCardGatewayRequired();
         CreditCardTran transaction = new CreditCardTransactionManager().startTransaction(creditCardDeposit, paymentGateway);
 
-        webRequestData.setAttribute("selectedPurseBalance", selectedPurseBalance);
-        webRequestData.setAttribute("totalCharge", new Price(totalCharge));
+        setDepositSummaryAttributes(webRequestData, selectedPurseBalance, totalCharge);
 
         webRequestData.setAttribute(POST_URL, paymentGateway.getRemoteCollectionUrl(transaction, webRequestData.getRequest()));
         webRequestData.setAttribute(POST_PARAMETERS, paymentGateway.getPostParameters(transaction, webRequestData.getRequest()));
@@ -354,8 +357,7 @@
         webRequestData.setAttribute("maskedCardNumber", creditCard.getCardNumberMasked());
       }
 
-      webRequestData.setAttribute("selectedPurseBalance", selectedPurseBalance);
-      webRequestData.setAttribute("totalCharge", new Price(totalCharge));
+      setDepositSummaryAttributes(webRequestData, selectedPurseBalance, totalCharge);
       // isLocalCreditCardInfoCollection already ran above, so the flag passed to the view is set,
       // not null.
       webRequestData.setAttribute("localCreditCardInfoCollection",localCreditCardInfoCollection);
